A transfer worker can be started and run more than once; the engine service holds a single instance. Some of the session outcome is not cleared between sessions, though. The init summaries and the retry count recorded when init ends are written only if a session reaches that point. A later session that fails or is cancelled earlier reports the previous session's values. That affects the maxRetry on every task it sends, the server-side summary accuracy report, and the destPlatform test passed to the statistics. Each session should report only what happened in that session.

The worker keeps a handful of per-session fields and resets only some of them at the top of run. Today run sets transferResults to null and cancelCode to -1, lowers stopRequested, clears the command queue and resets the shared reporters. destPlatform, initSummaries and consumer are left untouched. They are written later, and only when certain things happen during the session.

destPlatform and initSummaries are assigned in SessionCallback.onSyncEnd and nowhere else. onSyncEnd fires when the init exchange finishes. A session that dies before then, or is cancelled before then, never overwrites them. consumer is assigned in run only after the procedure has been built, so an exception before that point leaves the old procedure in place.

The worker is clearly meant to be reused. The engine activator registers one instance as a service, and start replaces the role, parameters, listener and connection controller on every call. The stale values therefore leak into a second session in several ways.

The first leak is notifyState, which stamps this.destPlatform as maxRetry on every stage task, ETState_ALL_BEGIN included. notifyResult2 does the same for the final ETState_ALL_END task. The finally block also passes destPlatform == 1 to TransferStatistics.report, and reportResults passes it to the accuracy reporter. Finally, a server's reportResults hands initSummaries to reportSummaryResult.

The field comment on initSummaries says they "stay null if that callback never ran". That is true only for the first session of a fresh worker. The reporter downstream probably treats null as "no init data", so being handed an old list makes it look as if init completed.

A concrete case shows the problem. The first session runs as server and reaches init end. The procedure's getRetryCount returns 1, and the summaries hold one PHOTO entry. That session succeeds. The worker is started again as server and run, and the connection drops before init end, so the loop ends with a code that maps to FAILED.

Under the present lines, the ALL_BEGIN task and every later task of the second session carry maxRetry 1. reportSummaryResult receives the old PHOTO summary with FAILED and true. TransferStatistics.report receives true for the destPlatform test. Under the new lines, the same second session sends maxRetry 0, passes null summaries and false, and the statistics get false. These are exactly the values a fresh worker would produce for a session that never reached init end.

The fix is to reset all of this state in one place at the start of run. I will move the two existing resets and the three missing ones into a small private method, and call it as the first statement of the try block. The reset has to come before notifyState for ETState_ALL_BEGIN, because that task already reads destPlatform. Putting it first in the try also keeps the current behaviour where run throws when start was never called: the engine.addApCloseListener call still follows and still fails the same way into the catch.

For destPlatform I pick 0 because that is what a freshly constructed worker has. Nothing in the constructor sets it, so the first session of a new worker already starts from 0. initSummaries goes back to null for the same reason. consumer goes to null so that, until the new procedure is assigned a few lines later, onSyncEnd's null checks see no procedure rather than the previous one.

I considered two alternatives. One is to clear these fields in the finally block at the end of a session. But the finally block itself reads initSummaries and destPlatform for reporting, so clearing there would have to come after all of that. It would also leave the fields wrong whenever a session ends abnormally before reaching finally's tail. The other is to do the reset in start. start already resets the item queue, but a caller could run twice without calling start again. Resetting at the beginning of run covers both patterns and keeps the reset next to the resets that already exist there.

I am not touching resultCode or errorMessage. Every path through run assigns both: the command loop sets them when it sees CMD_TRANSITION_NONE, and the catch sets them on any Throwable. So they are never read stale, and resetting them would change nothing a caller sees. cancelCode and transferResults keep exactly their current reset values; they only move into the new method.

Some comments would become false or incomplete. The initSummaries field comment should say the null holds per session. The consumer and destPlatform field comments should mention the reset. The comment in onSyncEnd about storing destPlatform should say that the 0 from run remains when that callback does not run. The javadoc on run should mention that per-session state is cleared first. transferResults' own comment, "run clears this to null", stays true because run still does it, just through the helper.

A test should run one worker twice against a fake procedure and session. In the first session onSyncEnd fires with getRetryCount returning 1. In the second the loop ends before onSyncEnd. The test should then assert that every TransferTask of the second session has maxRetry 0 and that the server summary report receives null summaries with a false destPlatform flag. A second case should have the procedure constructor throw in the second session. It should check that onSyncEnd-related state is still cleared and that the final task still arrives with the engine-exception code.

@@ -84,8 +84,9 @@
      */
     private List<com.tencent.transfer.services.engine.TransferListener.TransferRecord> transferResults;
     /**
-     * Summaries collected in onSyncEnd; the server-side accuracy report reads them and they stay
-     * null if that callback never ran.
+     * Summaries collected in onSyncEnd of the current session; the server-side accuracy report
+     * reads them. run clears them before each session, so they are null whenever that callback
+     * did not run in this session.
      */
     private List<InitDataSummary> initSummaries;
     private boolean sendMode;
@@ -96,12 +97,15 @@
     private final CommandQueue commandQueue;
     /**
      * Procedure of the current run, set before the command loop starts so that onSyncEnd can read
-     * its data items and pending pairs while the loop is running.
+     * its data items and pending pairs while the loop is running. run clears it first, so until
+     * the new procedure is set it holds none rather than the previous session's procedure.
      */
     private Procedure consumer;
     /**
      * Copied from the procedure's getRetryCount in onSyncEnd and attached to every later task as
-     * maxRetry. Reporters receive it only as the test destPlatform == 1.
+     * maxRetry. Reporters receive it only as the test destPlatform == 1. run resets it to 0 before
+     * the ETState_ALL_BEGIN task, so a session that never reaches onSyncEnd reports 0 instead of
+     * the previous session's value.
      */
     private int destPlatform;
     /**
@@ -187,7 +191,8 @@
 
             if (TransferWorker.this.consumer != null) {
                 // Stored before the ETSTATE_INIT_END task is built, so that task and every later
-                // notification carry this value as maxRetry.
+                // notification carry this value as maxRetry. If this callback does not run in a
+                // session, the 0 set at the start of run stays.
                 TransferWorker.this.destPlatform = TransferWorker.this.consumer.getRetryCount();
                 new StringBuilder("onInitEnd : mDestPlatform  ").append(TransferWorker.this.destPlatform);
             }
@@ -309,15 +314,15 @@
     /**
      * Runs the whole session on the calling thread and returns only after the final
      * ETState_ALL_END task has been sent. The finally block builds results, reports, removes
-     * listeners and notifies even when the body throws.
+     * listeners and notifies even when the body throws. Per-session state is reset first, so a
+     * worker that is started and run again reports nothing from its previous session.
      */
     @Override
     public final void run() {
         // data types that were not transferred
         LinkedList<TransferConstants.DataType> undoList = null;
         try {
-            this.transferResults = null;
-            this.cancelCode = -1;
+            this.resetSessionState();
             this.engine.addApCloseListener(this.engineListener);
             this.engine.addWifiListener(this.dataListener);
             this.stopRequested = false;
@@ -416,6 +421,23 @@
             }
             new StringBuilder("transferData() end :  ").append(this.getResultState());
         }
+    }
+
+    /**
+     * Clears what one session leaves behind that the next session would otherwise read. Besides
+     * the result list and the cancel code, this covers the values only written once a session
+     * reaches onSyncEnd or builds its procedure, which would otherwise keep the previous
+     * session's contents when a later session ends earlier.
+     */
+    private void resetSessionState() {
+        this.transferResults = null;
+        this.cancelCode = -1;
+        // Only onSyncEnd sets these two; without the reset a session that ends before init end
+        // would carry the previous session's maxRetry and summaries into its tasks and reports.
+        this.destPlatform = 0;
+        this.initSummaries = null;
+        // run sets the new procedure later; until then onSyncEnd must not see the old one.
+        this.consumer = null;
     }
 
     /**
